Saving a flame graph fails outright as soon as one node has a name or display text that encodes to more than 65535 bytes: the write throws and the output is left unusable, however small the rest of the graph is. Saving should succeed for such nodes. An oversized name or text should be stored in shortened form, keeping as much of its beginning and end as fits, with "..." marking the omission and no character cut in half. Strings that fit must be stored exactly as today, the stored layout must not change, and nodes in memory must keep their full names.

The weakness sits in `write`, and its own comment admits it: `writeUTF` fails for strings over 65535 encoded bytes. The method hands whatever `getName` returns straight to `out.writeUTF(name)`, and does the same with the display text when that differs. Nothing in between looks at the size, so the limit of the encoding becomes a limit on which graphs can be saved at all.

The cause is the format `writeUTF` uses. It puts a two-byte length in front of the string, so 65535 bytes is the most it can describe, and it throws `UTFDataFormatException` for anything longer. That is an `IOException`, so it passes through the `throws` clause to the caller. By then start, length and colour of the node are already in the stream, which means the output stops in the middle of a record. `FlameGraphEntry` calls `item.write(out)` for its items, so one oversized node probably ends the save of the whole graph.

Losing everything because of one label is the wrong trade. A frame name that long is unreadable on screen anyway, while its position, width and colour, and all the other nodes, are what the user wants back. So I want the save to go through with a shortened label.

The most complete answer would be to store long strings another way, for instance as a length in an `int` followed by raw bytes, or split over several `writeUTF` calls. I reject both. Either changes the layout, and whatever reads these records presumably expects one `readUTF` for the name, a boolean, and perhaps one more `readUTF`. Files already saved and readers already deployed have to keep working, so the sequence of fields stays as it is and only the content of an oversized string changes.

Catching the exception around `writeUTF` and retrying with something shorter is no better. It relies on the stream having written nothing of the string before it throws, and it still leaves the question of how much to cut. Measuring first is simple and deterministic.

Measuring has to be in encoded bytes, not in characters. In the modified UTF-8 that `writeUTF` uses, characters from 1 to 0x7F take one byte, the zero character and everything up to 0x7FF take two, and the rest take three, with each half of a surrogate pair counted on its own. A check on `length()` would let 30000 Chinese characters through, although they need 90000 bytes. I sum the bytes in a `long`, since three bytes per character could overflow an `int` for an extremely long string.

Next is which part to drop. Cutting the end is the shortest code, but for a stack frame the end often holds the most specific part, and two names with a long common beginning would become indistinguishable after saving. Dropping the middle keeps both ends. It also helps anything that looks at names after loading: the quick search in `FlameGraphEntry` matches on `item.getName()`, and a search for the beginning or the end of a long name still has something to find. A search for text in the omitted middle will miss, which I accept as the price of fitting.

The sizes work out neatly. The mark `...` is three ASCII characters, hence three bytes, which leaves 65532 bytes, or 32766 for each end. Take a name of 70000 letters `a`. Today `writeUTF` throws on it. With the change the first 32766 and the last 32766 characters are kept with the mark between them, 65535 bytes in all, and 4468 characters are omitted. For 30000 three-byte characters, each end holds 10922 of them, and the result again comes to exactly 65535 bytes.

The loops that find the two cut points have no explicit bound on the index, so I want to be sure they stop. They only run when the whole string needs more than 65535 bytes, while each one has 32766 bytes to spend, so the budget runs out before the string does. The same arithmetic shows that the two ends can never overlap: together they cover at most 65532 bytes of something larger.

Surrogate pairs need care. Take one `a` followed by 20000 emoji, each a pair of three-byte halves. The head spends one byte on the `a` and then has room for 10921 halves, an odd number, so the plain cut would fall between the two halves of an emoji and leave a broken character. If the cut separates a pair, the head gives up one character and the tail starts one later. The result is then slightly below the limit, which is harmless.

The flag after the name deserves a thought. It says whether the text differs from the name, and `Objects.equals(name, text)` will now compare the shortened forms. For strings that fit, those are the very same strings, so the flag comes out as before. If a long name and a long text differ only in the omitted middle, their stored forms are identical, the flag is false and the text is not written a second time. A reader that takes the name as the text in that case gets the same string either way.

What must not move is the ordinary case. A string of exactly 65535 bytes is returned untouched, so its bytes in the stream are identical to today's. One byte more and it is shortened. `getName` and `getText` themselves are not touched, so a graph in memory keeps its full labels; only a graph that has been saved and loaded shows the short form. I say so in the comment on `getName`, and the sentence in the comment on `write` about failing has to go on to say that a longer name or text is stored without its middle part, because `writeUTF` itself still has that limit.

I keep the helpers private and static next to `write`, since they concern only how this class stores its strings. `StackNode` extends this class; if it writes further strings of its own, those would still be subject to the limit, and that remains to be checked separately. The only visible difference for a caller is that a save which used to throw now completes with shortened labels.

A test should write a small concrete node to an `ObjectOutputStream` over a byte array and read the fields back in order. It should pin down that a 65535-byte name returns unchanged, that 65536 and 70000 letters return at exactly 65535 bytes with both ends intact, that three-byte characters are measured by bytes, and that the emoji example contains no lone surrogate. It should also cover a short name with an oversized text, where the flag must be true and the text shortened, and a field written after the node, to show that the stream stays in step.

@@ -19,6 +19,12 @@
     /** Tolerance for comparing node bounds. */
     private static final float EPSILON = 1.0e-7f;
 
+    /** The most encoded bytes that writeUTF can store for one string. */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /** Marks the omitted middle of a shortened string. ASCII only, so one byte per character. */
+    private static final String OMISSION = "...";
+
     /** The start. */
     private float start, length;
     private Color color;
@@ -36,6 +42,12 @@
         return getName();
     }
 
+    /**
+     * Gets the full name. It may be of any length; only the form stored by write is shortened
+     * if necessary.
+     *
+     * @return the name
+     */
     public abstract String getName();
 
     public NodeText toStyledText()
@@ -152,22 +164,100 @@
     /**
      * Writes start, length, RGB color and name. A flag follows telling whether getText differs
      * from the name, and that text is written only if it does. writeUTF fails for strings over
-     * 65535 encoded bytes.
+     * 65535 encoded bytes, so a longer name or text is stored without its middle part. The flag
+     * compares the strings as they are stored.
      */
     public void write(ObjectOutputStream out) throws IOException
     {
         out.writeFloat(start);
         out.writeFloat(length);
         out.writeInt(color.getRGB());
-        String name = getName();
+        String name = fitToUtf(getName());
         out.writeUTF(name);
-        String text = getText();
+        String text = fitToUtf(getText());
         boolean styled = !Objects.equals(name, text);
         out.writeBoolean(styled);
         if (styled)
             out.writeUTF(text);
     }
 
+    /**
+     * Replaces the middle of a string that is too long for writeUTF, keeping as much of both ends
+     * as fits. Strings that fit are returned unchanged.
+     *
+     * @param value the string to store
+     * @return a string of at most MAX_UTF_BYTES encoded bytes
+     */
+    private static String fitToUtf(String value)
+    {
+        if (utfLength(value) <= MAX_UTF_BYTES)
+            return value;
+        // Both ends together need fewer bytes than the whole string, so they cannot overlap.
+        int bytesPerEnd = (MAX_UTF_BYTES - OMISSION.length()) / 2;
+        return value.substring(0, headEnd(value, bytesPerEnd)) + OMISSION
+            + value.substring(tailStart(value, bytesPerEnd));
+    }
+
+    /**
+     * Finds the end of the longest head that fits. The whole string must need more than maxBytes,
+     * which stops the loop before the end of the string.
+     */
+    private static int headEnd(String value, int maxBytes)
+    {
+        int end = 0;
+        int left = maxBytes;
+        while (left >= utfLength(value.charAt(end)))
+        {
+            left -= utfLength(value.charAt(end));
+            end++;
+        }
+        return splitsPair(value, end) ? end - 1 : end;
+    }
+
+    /**
+     * Finds the start of the longest tail that fits, under the same condition as headEnd.
+     */
+    private static int tailStart(String value, int maxBytes)
+    {
+        int start = value.length();
+        int left = maxBytes;
+        while (left >= utfLength(value.charAt(start - 1)))
+        {
+            start--;
+            left -= utfLength(value.charAt(start));
+        }
+        return splitsPair(value, start) ? start + 1 : start;
+    }
+
+    /**
+     * Returns true if a cut before the index would separate the halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String value, int index)
+    {
+        return Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
+    }
+
+    private static long utfLength(String value)
+    {
+        long bytes = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            bytes += utfLength(value.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of bytes writeUTF uses for a character. It encodes the zero character in two bytes
+     * and each half of a surrogate pair in three.
+     */
+    private static int utfLength(char c)
+    {
+        if (c >= 0x0001 && c <= 0x007F)
+            return 1;
+        return c <= 0x07FF ? 2 : 3;
+    }
+
     public static class NodeText
     {
         private static final SimpleAttributeSet BOLD = new SimpleAttributeSet();
